buildEncoderConfig looks up an encoder for the chosen codec, but then fills in the channel count, sample rate and bitrate straight from the preferences, without regard to what that encoder supports. A stored combination that the device cannot encode therefore ends up in the AudioTrackInfo and can only fail later.

The three values should always be ones the selected encoder accepts, using the closest supported value when the stored one is not. Supported settings, the FLAC bitrate of 0 and the stored preferences must stay as they are. resolveOpusFrameSize should report the same channel count as the configuration, including after the AAC fallback.

buildEncoderConfig already has the object that knows the device's limits. It calls StreamerHelpers.findEncoder, receives a MediaCodecInfo, and retries with "audio/mp4a-latm" if the result is null. After that, info serves only one purpose, which is the null check that guards the format values. Nothing asks the encoder which sample rates, channel counts or bitrates it takes.

The values that follow are therefore wishes rather than settings known to work. The channel count is 2 for Opus and the parsed preference otherwise. The sample rate is 48000 for Opus, flacSampleRatePref for FLAC and the parsed sampleRateListPref for the rest. A nonzero stored bitrate is taken as it stands. If one of these lies outside the encoder's limits, the AudioTrackInfo describes a format that the codec will probably reject when it is configured, far from the preference that caused it.

The AAC fallback makes this more likely. The user may have picked a rate or bitrate with another codec in mind, and the fallback then applies the same stored numbers to an AAC encoder with different limits. Replacing the codec without reconsidering the numbers is only half a fallback.

There is a related disagreement in resolveOpusFrameSize, which despite its name returns a channel count. It looks only at audioCodecPref, so it returns 2 whenever "audio/opus" is stored. Suppose the device has no Opus encoder and the channel preference is "1". buildEncoderConfig falls back to AAC and sets channelCount to 1, while resolveOpusFrameSize still answers 2. Once channel counts are also limited by the encoder, the two could diverge in more cases, so both have to go through the same decision.

I want the encoder lookup to give back the encoder and the MIME type it was found for as one value, because every later decision depends on both. A small private EncoderChoice class does that, and chooseEncoder keeps the present order: the stored codec first, then AAC. If AAC has no encoder either, info is null and the MIME type is still AAC, which matches what the present code leaves in config.mimeType.

The limits come from MediaCodecInfo.AudioCapabilities, which is part of the platform class the file already imports. getCapabilitiesForType throws IllegalArgumentException for a type the codec does not list, so I first find the matching entry in supportedTypes, ignoring case, and pass that exact string. If no entry matches, or the codec has no audio capabilities, caps is null and the requested values go through untouched. That is today's behaviour, and it is a safer answer than guessing limits.

An alternative is to treat an unsupported setting like a missing encoder and fall back to AAC. I reject that because it replaces the user's codec over a sample rate, and AAC may not support that rate either. Fixed tables of allowed values per codec are no better, since they would describe some typical device and not the one at hand. Adjusting a single number to the nearest supported one changes the least of what the user asked for.

For the sample rate I use supportedSampleRateRanges. An encoder with only discrete rates reports them as ranges whose two ends are equal, so one piece of code covers both kinds. Each range clamps the requested rate, and the result with the smallest distance wins. Take a stored "96000" and an AAC encoder whose highest rate is 48000. Today config.sampleRate becomes 96000, and with the new code it becomes 48000. A stored "44100" that the encoder lists clamps to itself at distance 0, so it remains 44100. If the request is exactly halfway between two rates, the one from the earlier range is used.

The channel count is capped at maxInputChannelCount and kept at 1 or more. With a stored "2" and an encoder that takes one channel, the present code asks for 2 and the new code asks for 1. The same cap applies to Opus, so stereo becomes a request instead of a guarantee, although an ordinary stereo Opus encoder still gets 2. The lower bound matters only for stored values such as "0", which parse successfully and today reach the configuration as zero channels.

The bitrate has to be settled last, because AudioTrackInfo.defaultBitrate takes the sample rate and channel count as arguments. Passing the adjusted values means that the default suits the format that will really be encoded. In the 96000 example above, the default is computed for 48000 and no longer for a rate the encoder never runs at. The priority is unchanged: a nonzero stored bitrate wins, then 96000 for Opus, then the computed default. The result is clamped to bitrateRange, so an oversized or negative stored bitrate lands on the nearest limit.

I do not touch the unit of the stored bitrate. The present code copies requestedBitrate into config.bitrate without scaling, next to a literal 96000 for Opus, and I keep that. FLAC must not reach the clamp at all, because its 0 means that bitrate is skipped, and clamping could turn it into the lower end of the range. resolveBitrate therefore returns 0 for FLAC before it reads the preference.

Nothing is written back to the SettingsDataStore. The preference remains the user's request, so returning to a codec that supports the stored rate gives that rate again without any further action. Some comments do become inaccurate: the FLAC rate is now a requested rate, and the description of audioBitratePref needs to mention the encoder's range. The summary at the top should also say that these three values are fitted to the encoder.

resolveOpusFrameSize keeps its name and signature, so its callers still compile. It now performs an encoder lookup on each call, which costs more than reading two preferences. I accept that because an answer that disagrees with the configuration is worse, though it is worth checking that no caller invokes it in a tight loop. If not even AAC has an encoder, it still returns the channel preference, whereas the configuration keeps AudioTrackInfo's own channel count, as it does now.

Tests should pin the behaviour through the two public functions with a controlled set of encoders. One case stores supported values and expects them unchanged, and another stores "96000" against a 48000 maximum and expects 48000. A mono encoder with "2" stored should give 1 from both functions. Opus stored without an Opus encoder, with channels "1", should give AAC and 1 from both. A FLAC case should hold the bitrate at 0, and a stored bitrate above the range should come out as its upper limit.

@@ -2,15 +2,16 @@
  * Defines the audio preferences and turns their stored values into an AudioTrackInfo encoder
  * configuration. buildEncoderConfig reads each preference from the SettingsDataStore it is given
  * and picks an encoder for the chosen codec, falling back to AAC. It then derives the channels,
- * sample rate, bitrate, source, linear gain, effects and microphone direction. The small
- * predicates read the same preferences, and the ordinal getters at the end expose them under fixed
- * names.
+ * sample rate and bitrate, fitted to what that encoder supports, and the source, linear gain,
+ * effects and microphone direction. The small predicates read the same preferences, and the
+ * ordinal getters at the end expose them under fixed names.
  */
 package unnamed
 
 import android.media.MediaCodecInfo
 import android.media.audiofx.AudioEffect
 import android.os.Build
+import kotlin.math.abs
 import kotlin.math.pow
 import unnamed.StreamUtilsKt.hasWebLayers
 
@@ -40,7 +41,8 @@
     val bitrateOptions = listOf(16, 24, 32, 64, 96, 128, 160, 256, 320)
     /**
      * A stored "0" means no explicit bitrate, so buildEncoderConfig picks 96000 for Opus or
-     * AudioTrackInfo.defaultBitrate for other codecs.
+     * AudioTrackInfo.defaultBitrate for other codecs. Except for FLAC, the value is then moved into
+     * the bitrate range of the selected encoder.
      */
     val audioBitratePref = StringPref("audio_bitrate", "0")
 
@@ -56,7 +58,7 @@
 
     val sampleRateListPref = StringPref("sample_rate_list", "44100")
 
-    // Sample rate used when the codec is FLAC.
+    // Sample rate requested when the codec is FLAC; the encoder's nearest supported rate is used.
     val flacSampleRatePref = IntPref("flac_sample_rate", 44100)
 
     val radioModePref = BooleanPref("radio_mode", false)
@@ -99,9 +101,9 @@
     suspend fun isVoiceCommunication(c: SettingsDataStore): Boolean =
         audioSourceId(audioSourcePref.get(c)) == AUDIO_SRC_VOICE_COMMUNICATION
 
-    // Opus always uses 2 channels; other codecs use the configured channel count.
+    // The channel count buildEncoderConfig sets for the selected encoder, AAC fallback included.
     suspend fun resolveOpusFrameSize(c: SettingsDataStore): Int =
-        if (audioCodecPref.get(c) == "audio/opus") 2 else IntParser.parseOrDefault(1, channelCountListPref.get(c))
+        resolveChannelCount(c, chooseEncoder(c))
 
     // True on API 29+ when the microphone direction preference is "-2".
     suspend fun isUnprocessedMicSupported(c: SettingsDataStore): Boolean {
@@ -118,53 +120,78 @@
         return !radioModePref.get(c) && c.hasWebLayers()
     }
 
+    // An encoder, or null when none was found, with the MIME type it was looked up for.
+    private class EncoderChoice(val mimeType: String, val info: MediaCodecInfo?) {
+        // Null when the encoder gives no audio limits; requested values are then used as they are.
+        val caps: MediaCodecInfo.AudioCapabilities? = info?.let { encoder ->
+            encoder.supportedTypes.firstOrNull { it.equals(mimeType, ignoreCase = true) }
+                ?.let { type -> encoder.getCapabilitiesForType(type).audioCapabilities }
+        }
+    }
+
+    // fall back to AAC if chosen codec doesnt exist
+    private suspend fun chooseEncoder(c: SettingsDataStore): EncoderChoice {
+        val requested = audioCodecPref.get(c)
+        val info: MediaCodecInfo? = StreamerHelpers.findEncoder(requested)
+        if (info != null) return EncoderChoice(requested, info)
+        return EncoderChoice(MIME_AAC, StreamerHelpers.findEncoder(MIME_AAC))
+    }
+
+    private suspend fun resolveChannelCount(c: SettingsDataStore, choice: EncoderChoice): Int {
+        // opus is intended to be stereo
+        val requested = if (choice.mimeType == MIME_OPUS) 2
+        else IntParser.parseOrDefault(1, channelCountListPref.get(c))
+        val max = choice.caps?.maxInputChannelCount ?: return requested
+        return requested.coerceAtMost(max).coerceAtLeast(1)
+    }
+
+    private suspend fun resolveSampleRate(c: SettingsDataStore, choice: EncoderChoice): Int {
+        val requested = when (choice.mimeType) {
+            MIME_OPUS -> 48000 // Opus always asks for 48 kHz
+            MIME_FLAC -> flacSampleRatePref.get(c)
+            // The fallback is the parsed preference default, so a stored value that cannot be
+            // parsed gives 44100.
+            else -> IntParser.parseOrDefault(
+                Integer.parseInt(sampleRateListPref.defaultValue),
+                sampleRateListPref.get(c)
+            )
+        }
+        // Discrete rates are reported as ranges with equal ends, so clamping covers both kinds.
+        val ranges = choice.caps?.supportedSampleRateRanges ?: return requested
+        return ranges.map { it.clamp(requested) }.minByOrNull { abs(it - requested) } ?: requested
+    }
+
+    private suspend fun resolveBitrate(
+        c: SettingsDataStore,
+        choice: EncoderChoice,
+        sampleRate: Int,
+        channelCount: Int
+    ): Int {
+        // flac skips bitrate, bitrate stays 0
+        if (choice.mimeType == MIME_FLAC) return 0
+        val stored = IntParser.parseOrDefault(0, audioBitratePref.get(c))
+        val requested = when {
+            // A nonzero stored bitrate wins for every non-FLAC codec, Opus included.
+            stored != 0 -> stored
+            choice.mimeType == MIME_OPUS -> 96000
+            else -> AudioTrackInfo.defaultBitrate(sampleRate, channelCount)
+        }
+        return choice.caps?.bitrateRange?.clamp(requested) ?: requested
+    }
+
     suspend fun buildEncoderConfig(c: SettingsDataStore): AudioTrackInfo {
         val config = AudioTrackInfo()
 
-        // fall back to AAC if chosen codec doesnt exist
-        config.mimeType = audioCodecPref.get(c)
-        // A null result means no encoder was found for this MIME type, which triggers the AAC
-        // fallback below.
-        var info: MediaCodecInfo? = StreamerHelpers.findEncoder(config.mimeType)
-        if (info == null) {
-            config.mimeType = "audio/mp4a-latm"
-            info = StreamerHelpers.findEncoder("audio/mp4a-latm")
-        }
+        val choice = chooseEncoder(c)
+        config.mimeType = choice.mimeType
 
         // If even AAC has no encoder, channels, sample rate and bitrate keep AudioTrackInfo's own
         // values, but source, gain, effects and direction are still set.
-        if (info != null) {
-            // opus is intended to be stereo
-            val isOpus = config.mimeType == "audio/opus"
-            // flac skips bitrate, bitrate stays 0
-            val isFlac = config.mimeType == "audio/flac"
-
-            config.channelCount = if (isOpus) 2
-            else IntParser.parseOrDefault(1, channelCountListPref.get(c))
-
-            config.sampleRate = when {
-                isOpus -> 48000 // Opus always uses 48 kHz
-                // The fallback is the parsed preference default, so a stored value that cannot be
-                // parsed gives 44100.
-                !isFlac -> IntParser.parseOrDefault(
-                    Integer.parseInt(sampleRateListPref.defaultValue),
-                    sampleRateListPref.get(c)
-                )
-
-                else -> flacSampleRatePref.get(c)
-            }
-
-            if (!isFlac) {
-                val requestedBitrate = IntParser.parseOrDefault(0, audioBitratePref.get(c))
-                config.bitrate = when {
-                    // A nonzero stored bitrate wins for every non-FLAC codec, Opus included.
-                    requestedBitrate != 0 -> requestedBitrate
-                    isOpus -> 96000
-                    else -> AudioTrackInfo.defaultBitrate(config.sampleRate, config.channelCount)
-                }
-            } else {
-                config.bitrate = 0
-            }
+        if (choice.info != null) {
+            config.channelCount = resolveChannelCount(c, choice)
+            config.sampleRate = resolveSampleRate(c, choice)
+            // The default bitrate depends on the two fitted values above.
+            config.bitrate = resolveBitrate(c, choice, config.sampleRate, config.channelCount)
         }
 
         config.source = audioSourceId(audioSourcePref.get(c))
@@ -212,3 +239,7 @@
 
 // MediaRecorder.AudioSource.VOICE_COMMUNICATION
 private const val AUDIO_SRC_VOICE_COMMUNICATION = 7
+
+private const val MIME_AAC = "audio/mp4a-latm"
+private const val MIME_OPUS = "audio/opus"
+private const val MIME_FLAC = "audio/flac"
